The interstitial step is tested only from the home screen, yet the status saver opened with type "wa" is the other screen these ad tests treat as a real host. If showing an interstitial from there left the loader up, called back twice or never, or closed the screen, nothing would catch it. I want the same loader-then-single-callback check to run from the status saver, over both alternating ad networks. Both screens should also be checked to stay open after the callback. The banner and native checks stay as they are.

The interstitial test fetches the home screen through AppFlow.home and runs two rounds of FBShowFullScreen against it. Each round makes a fresh counter array, checks that the latest dialog is showing with the title "Showing Ads...", and checks that the counter is still 0. It then waits for the counter to rise, moves the main looper 20 seconds ahead and expects exactly 1 call and a dismissed loader. That is a thorough check, but it is tied to one host. The status saver, built by statusSaver() with the extra type "wa", is only used for the banner and native fallbacks, even though the header comment presents it as the second screen the ad steps run on.

That gap matters because the ad singleton gets its activity from the caller. The loader dialog, the Unity readiness check and the Appnext path all probably depend on that activity. A regression that only shows up when the host is not the main activity would pass today. Examples are a dialog built against the wrong context, a callback posted twice, or a branch that finishes the caller. A second copy of the loop would duplicate about twenty lines that must stay in step, so I'll move the loop into one private helper that takes the host Activity. The existing test becomes a one-line call with AppFlow.home(), and a new test makes the same call with statusSaver().

I considered a parameterised runner instead. The class runs under AppTestRunner, and mixing in a parameterised runner would mean changing how every test in the class starts, just to vary one argument. A plain helper keeps the banner and native tests untouched and matches how statusSaver() and assertShows are already factored out as private static helpers.

The helper's body stays the same as the current loop, except that `main` becomes `host`. The two rounds, the fresh `calls` array per round, the title text, the 0 before waiting, the 20-second idle and the final count of 1 all remain. None of the existing checks is dropped or loosened, and the home-screen test asserts exactly what it asserts now.

On top of that, the helper asserts after the loop that `host.isFinishing()` is false. The callback the test passes only increments a counter, so any finishing would come from the ad step itself. That is exactly the kind of side effect a full-screen ad flow can have on its caller. This check sharpens both tests, including the home one. Since the ad step is only supposed to call back, a currently correct implementation should pass it.

One edge case is the alternation mentioned in the existing comment: UntyAd switches between Unity (not ready) and Appnext on successive requests. That state probably lives in a static or singleton field, so it may carry over from one test method to the next within the same sandbox. The status saver test could then start on Appnext rather than Unity. Running two rounds per host covers both branches whatever the starting parity, so neither test depends on run order. I'll update the comment above the loop to say that, because the old wording implied a fixed starting point.

Another point still to check is that FBShowFullScreen accepts a general Activity rather than only the main activity class. NativeView.ShowFbNative is already handed the status saver activity directly, and the ad singletons are probably written against Activity. If it were narrower, the helper's parameter type would have to be narrower too, but I expect Activity to compile.

ShadowDialog.getLatestDialog() returns whatever dialog was shown last. In the status saver test, the only dialogs before the first round are whatever the status saver shows during setup. The first FBShowFullScreen call then shows the loader, so the latest dialog is the loader and the "Showing Ads..." title check identifies it. The isShowing check before waiting also guards against picking up a stale dialog from setup, which would most likely not carry that title view.

Take the home screen first. Today round one shows the loader with the counter at 0, the await ends once it reaches 1, the 20-second idle leaves it at 1, and the loader is hidden. Round two repeats this with a new array. After the change the same values hold, plus `isFinishing()` is false at the end. For the status saver, nothing is asserted about interstitials today. After the change each of the two rounds expects a showing loader titled "Showing Ads...", a count of 0 before waiting and exactly 1 after the idle, a hidden loader, and finally a status saver that is not finishing.

The header comment currently says the interstitial test, singular, checks the loading dialog and then the single callback. That becomes inaccurate, so I'll reword it. It should say the interstitial tests run on both screens and also check that the requesting screen stays open. The sentence about the banner and native tests stays as it is. The class Javadoc line about ad steps ending in their callback or fallback image remains true and needs no change.

No imports are needed. Activity, Dialog, TextView, Looper, Duration and shadowOf are already imported and used in the class. assertFalse is imported and already used for the loader's isShowing check, so it also covers the new `isFinishing()` assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs each ad step on a real screen and waits until it settles: either the home screen reached
- * through AppFlow.home or the status saver opened with type "wa". The interstitial test checks the
- * loading dialog, then the single callback. The banner and native tests check that the container
- * ends with the fallback image alone, and that the banner's tap opens a Custom Tabs view.
+ * through AppFlow.home or the status saver opened with type "wa". The interstitial tests check the
+ * loading dialog, then the single callback, from both screens, and that the requesting screen
+ * stays open afterwards. The banner and native tests check that the container ends with the
+ * fallback image alone, and that the banner's tap opens a Custom Tabs view.
  */
 package com.pribelio.videomaker.punjabivideomaker;
 
@@ -41,22 +42,14 @@
     @Test
     public void interstitialShowsLoaderThenCallsBackOnce() {
         PunjabiMainActivity main = AppFlow.home();
-        // Two requests in a row: UntyAd alternates between Unity (not ready) and Appnext.
-        for (int round = 0; round < 2; round++) {
-            // An array so the lambda can count calls; a fresh one each round keeps rounds apart.
-            int[] calls = {0};
-            Ad_FaceBook.getInstance().FBShowFullScreen(main, () -> calls[0]++);
-            Dialog loader = ShadowDialog.getLatestDialog();
-            assertTrue(loader.isShowing());
-            assertEquals("Showing Ads...", ((TextView) loader.findViewById(R.id.lbltitle)).getText().toString());
-            assertEquals(0, calls[0]);
-            AppFlow.await(() -> calls[0] > 0);
-            // Moves the looper clock 20 s ahead, so any delayed second callback would have fired
-            // before the count is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-            assertEquals(1, calls[0]);
-            assertFalse(loader.isShowing());
-        }
+        assertInterstitialRounds(main);
+    }
+
+    @Test
+    public void interstitialFromStatusSaverShowsLoaderThenCallsBackOnce() {
+        // The status saver hosts ads too; the loader and the single callback must behave there
+        // exactly as on the home screen.
+        assertInterstitialRounds(statusSaver());
     }
 
     @Test
@@ -92,6 +85,30 @@
                 new Intent().putExtra("type", "wa")).setup().get();
     }
 
+    private static void assertInterstitialRounds(Activity host) {
+        // Two requests in a row: UntyAd alternates between Unity (not ready) and Appnext. The
+        // alternation may carry over from an earlier test, so two rounds cover both branches
+        // whichever one comes first.
+        for (int round = 0; round < 2; round++) {
+            // An array so the lambda can count calls; a fresh one each round keeps rounds apart.
+            int[] calls = {0};
+            Ad_FaceBook.getInstance().FBShowFullScreen(host, () -> calls[0]++);
+            Dialog loader = ShadowDialog.getLatestDialog();
+            assertTrue(loader.isShowing());
+            assertEquals("Showing Ads...", ((TextView) loader.findViewById(R.id.lbltitle)).getText().toString());
+            assertEquals(0, calls[0]);
+            AppFlow.await(() -> calls[0] > 0);
+            // Moves the looper clock 20 s ahead, so any delayed second callback would have fired
+            // before the count is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            assertEquals(1, calls[0]);
+            assertFalse(loader.isShowing());
+        }
+        // The callback only counts, so the ad step alone decides the screen's fate: it must
+        // leave the requesting screen open.
+        assertFalse(host.isFinishing());
+    }
+
     private static void assertShows(LinearLayout layout, int drawable) {
         ImageView image = (ImageView) layout.getChildAt(0);
         // getDrawable returns a new Drawable on each call, but drawables from the same resource
